The vortex axe's right-click behaves inconsistently when it can't fire. While the cooldown is running, the click does nothing visible apart from the arm swinging, so players can't tell why the axe won't fire or how long to wait. The swing also plays on clicks that fire nothing because mana is short. Separately, on a side that spawns no projectile, the 100 mana is still deducted.

Wanted: a shot is all-or-nothing. The arm swings only when the axe really fires. Mana is charged only where the projectile actually spawns. A player on cooldown is told how many seconds remain.

Right now the procedure swings the main hand with m_21011_ before it looks at anything else, so every right-click animates the arm. That includes a click that is blocked by COOLDOWN and a click that fails the mana test. After the swing comes a single negated check on COOLDOWN. When the effect is present, the whole body is skipped with no message. When it is absent, the mana test runs: 100 or more fires, anything less sends "not enough mana" to a player on the non-client side.

Inside the firing branch, the mana deduction comes first, as its own block. The projectile is spawned only afterwards, inside `if (!projectileLevel.m_5776_())`. The comment beside that check already admits the consequence: when m_5776_() is true, the mana has been taken but no projectile exists.

The item calls execute with the entity's own position and the entity. A right-click handler like that most likely runs on both sides, so the client-side pass probably lowers its local mana for a shot it never spawns. It only gets corrected when the server syncs its own value.

The fix for the mana has to follow the projectile. I move the whole deduction block, unchanged, to sit right after m_7967_ inside the same `!projectileLevel.m_5776_()` branch. Mana and projectile then share one gate, so no side pays without spawning.

I considered the other route, returning early at the top whenever the entity's level is client side. It would also stop the client from charging mana. But it would also stop the client from reading its own COOLDOWN and mana state, and the rest of the procedure is already written with per-action side guards. The particles are guarded by ServerLevel and the effect and chat by !m_5776_(). Keeping that pattern means a smaller, more local change. The `_setval` arithmetic is also unchanged: 150 still becomes 50, and exactly 100 still leaves 0.

The damage passed to getArrow reads manapower, not mana, so moving the deduction after the spawn changes nothing about damage. With manapower 20 the arrow still gets 25.0.

For the swing, I take m_21011_ out of the top of the method and put it as the first thing inside the `mana >= 100` branch. It then plays only on a click that passes both the cooldown and the mana tests. On the client this still happens, because that branch has no side guard. So the player sees the swing locally, and the server's call with `true` plays it as it does now.

The cooldown feedback needs a branch for the case that is currently silent. I turn the negated check into a positive one. If the entity is living and has COOLDOWN, a player on the non-client side gets a chat line with the remaining seconds. Otherwise the existing mana logic runs inside an `else` block. This keeps the existing closing braces and indentation intact.

For the time left I read the effect instance with m_21124_ and its remaining ticks with m_19557_. I round up to whole seconds with `(ticks + 19) / 20`, so 60 ticks reads 3, 59 reads 3, and 1 reads 1. I guard against a null instance, reporting 0, even though hasEffect just said it is there. The pattern variable `_livEnt` stays in scope for the then-branch because it is bound in the first operand of `&&`.

The header comment and two inline comments describe the old order, so they would become false. The header must now say that the swing happens only on a shot, that mana is taken only where the projectile spawns, and that cooldown reports the seconds left. The comment near m_5776_() has to drop its "mana already taken" claim. The comment near the final COOLDOWN application claimed the next call is simply skipped; it should now say the next call only reports the time left.

Examples. A player with mana 150 and no cooldown: today the client swings and drops its local mana to 50 with no projectile, while the server swings, drops mana to 50, spawns, bursts 120 particles and applies COOLDOWN for 60 ticks. Afterwards the client swings and keeps 150 until the server's sync arrives. The server spawns, then sets 50, then does the particles and cooldown as before. A player clicking again with 59 ticks of COOLDOWN left: today the arm swings and nothing else happens. Afterwards there is no swing and the chat shows "vortex still recovering: 3s". A player with mana 40: today the arm swings and "not enough mana" appears. Afterwards only the message appears.

Nothing a caller passes changes, and the signature stays. The visible differences are the new chat line on cooldown and the swing no longer playing on failed clicks. A test should pin down four things. First, mana is unchanged when the procedure runs on a client level. Second, mana drops by exactly 100 on a server level only when a WooshProjectileEntity is added. Third, the cooldown message rounds remaining ticks up to seconds. Fourth, a click under cooldown or below 100 mana neither swings nor spawns.

@@ -1,8 +1,10 @@
 /*
- * Spends mana to fire a WooshProjectileEntity: unless the entity has the COOLDOWN effect, it takes
- * 100 mana, spawns the projectile with damage scaled by manapower, bursts particles at x, y, z and
- * applies COOLDOWN. The mana test comes first, so an entity below 100 mana only gets a chat
- * message and nothing spawns. While COOLDOWN is active the call ends silently.
+ * Spends mana to fire a WooshProjectileEntity: unless the entity has the COOLDOWN effect, it
+ * swings the main hand, spawns the projectile with damage scaled by manapower, takes 100 mana,
+ * bursts particles at x, y, z and applies COOLDOWN. The 100 mana is taken only on the side that
+ * really spawns the projectile. An entity below 100 mana only gets a chat message and nothing
+ * spawns. While COOLDOWN is active a player is told how many seconds remain, and nothing else
+ * happens; in neither case does the hand swing.
  */
 package net.mcreator.dragonquestdai.procedures;
 
@@ -27,26 +29,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// m_21011_ on the main hand runs before the cooldown and mana checks, so it happens on
-		// every call, even one that fires nothing.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonQuestDaiModMobEffects.COOLDOWN.get()) : false))) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DragonQuestDaiModMobEffects.COOLDOWN.get())) {
+			// A player under COOLDOWN is told how long is left, rounded up to whole seconds:
+			// 60 ticks left reads 3, and 59 ticks left also reads 3.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				MobEffectInstance _cooldown = _livEnt.m_21124_(DragonQuestDaiModMobEffects.COOLDOWN.get());
+				int _secondsLeft = _cooldown == null ? 0 : (_cooldown.m_19557_() + 19) / 20;
+				_player.m_5661_(Component.m_237113_("vortex still recovering: " + _secondsLeft + "s"), false);
+			}
+		} else {
 			if ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).mana >= 100) {
-				{
-					// Example: mana 150 becomes 50, and exactly 100 is enough and leaves 0.
-					double _setval = (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables()))
-							.mana - 100;
-					entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The hand swings only for a call that passes both the cooldown and mana checks.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
-					// When m_5776_() is true for the shooter's level, the mana has already been
-					// taken but no projectile is spawned.
+					// Only the side where m_5776_() is false spawns the projectile, and the mana
+					// is taken there, right after the spawn, so no side pays for a shot it skips.
 					if (!projectileLevel.m_5776_()) {
 						// The anonymous object only builds and configures the arrow, with damage
 						// manapower + 5 as a float (manapower 20 gives 25.0), knockback 10 and
@@ -68,6 +68,15 @@
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
+						{
+							// Example: mana 150 becomes 50, and exactly 100 is enough and leaves 0.
+							double _setval = (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables()))
+									.mana - 100;
+							entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.mana = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 				// Three bursts of the same particle with counts 30, 40 and 50 give 120 particles,
@@ -78,8 +87,8 @@
 					_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 40, 3, 3, 3, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 50, 3, 3, 3, 1);
-				// COOLDOWN lasts 60 ticks at amplifier 1, and its presence is what makes the check
-				// at the top skip the next call.
+				// COOLDOWN lasts 60 ticks at amplifier 1; while it is present the next call fires
+				// nothing and only reports the seconds left.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DragonQuestDaiModMobEffects.COOLDOWN.get(), 60, 1, false, true));
 			} else {
